The FPS and PPS counters share one start time, one call counter and one elapsed-seconds window. When a screen measures frame rate while the network path measures packet rate, each call shortens the other's gaps and adds to the other's count, so both logged rates and `GlobalVars.fps` are wrong. The very first call also measures from a start time of zero, which gives a huge gap and logs a near-zero rate. Each counter should keep its own state, and the first call should only open the window. There should also be a public `resetRates()` that drops any partly filled windows, for example after a pause.

DisplayFPS and DisplayPPS both read `fpsStartTime`, add the gap since it to `timeElapsed`, increment `frameCnt`, and stamp `fpsStartTime` again on the way out. Since every one of those is a single static, the two methods are really one counter with two log formats. Say a render loop calls DisplayFPS every 33 ms and a receive loop calls DisplayPPS in between. Each DisplayPPS call resets `fpsStartTime`, so the next DisplayFPS gap is only the time since the packet. The packet also bumps `frameCnt`. The frame rate then comes out as roughly frames plus packets per second, and that inflated number goes straight into `GlobalVars.fps`. DisplayPPS also zeroes `frameCnt` and `timeElapsed` when its window closes, which cuts the FPS window short. And it zeroes `totalCnt`, the running frame total that DisplayFPS keeps growing and GetDealay logs.

The second fault is on the first call. `fpsStartTime` starts at 0, so the first diff is the epoch time in seconds, around 1.7e9. `timeElapsed >= 1` fires at once. With `frameCnt` at 1, the logged fps is about 1/1.7e9, roughly 5.9e-10, and `GlobalVars.fps` becomes 0 until the next full window. The PPS path makes the same mistake and logs a near-zero packet rate as its first line.

The fix that follows from the code is to give DisplayPPS its own state: `ppsStartTime`, `ppsCnt`, `ppsTimeElapsed` and `ppsTotalData`. DisplayFPS keeps the existing `fpsStartTime`, `frameCnt`, `timeElapsed` and `totalCnt`. I keep those names on the FPS side on purpose. `fpsStartTime` is public, and the others are package-visible, so code in the same package may read them. Moving the FPS state to new names would be a gratuitous break. On the PPS side I considered reusing `totalCnt` for bytes, as the code does today. But that is exactly the field that carries the FPS running total, so PPS gets its own byte sum and `totalCnt` stops being cleared by packet traffic.

For the first call, I thought about returning early when the start time is 0 so the call only opens the window. That throws away the first packet's `pdSize`. It also departs from how every other call is counted: each call adds one to the count together with the gap before it. Instead, a start time of 0 yields a diff of 0. The first call still counts and its data still adds up, but no time is charged for it, so the window can't close on that call. After the first call, the start time is a real timestamp, so the 0 test only triggers again after a reset. The end-of-method stamp still uses a fresh `System.currentTimeMillis()`, as now, so time spent in logging stays outside the measured gap.

Two cases show the difference. On a first DisplayFPS call today, diff is about 1.7e9 s, the log prints about 5.9e-10 fps and `GlobalVars.fps` is set to 0. With the new lines, diff is 0, `frameCnt` is 1, `timeElapsed` stays 0, nothing is logged and `GlobalVars.fps` is untouched. Now take DisplayFPS at t=0 ms, DisplayPPS at t=10 ms, and DisplayFPS again at t=33 ms. Today the second FPS call adds 0.023 s and sees a `frameCnt` that includes the packet. With separate state it adds 0.033 s, its count covers frames only, and the packet is counted only in the PPS window.

The `resetRates()` method covers a gap the counters can't handle themselves. After the app is backgrounded, the next call carries the whole pause as one gap. That closes the window with a rate far too low. Zeroing the start times, counts and elapsed windows of both counters makes the next call of each act like a first call again. I leave `totalCnt` alone in the reset. It is a running frame total that GetDealay reports, and clearing it would be a second, unrelated change.

GetDealay still reads and restamps `fpsStartTime`. Whoever calls it probably pairs it with the FPS timing, so I leave it as it is. Mixing it with DisplayFPS still shares that one timestamp, and that belongs to a separate decision. The class header comment currently says the counters share one timer and one window, and that DisplayPPS clears `totalCnt`. Both statements become false, so the comment has to describe the split state and the first-call rule. The integer-division note inside DisplayPPS moves to the renamed byte sum. The log text keeps the same labels, so anyone grepping the "pps :" line sees the same format.

The `ppsTotalData/ppsCnt` average is safe. The window can only close after `ppsCnt` has been incremented in the same call, so the divisor is at least 1 there.

A test should call DisplayPPS between DisplayFPS calls and check that `frameCnt` counts only frames. It should check that `totalCnt` survives a PPS window closing. It should check that one call right after class load, and one right after `resetRates()`, leave `timeElapsed` at 0 and don't change `GlobalVars.fps`. Finally, with controlled gaps that add up past one second, `GlobalVars.fps` should equal the frame count divided by the summed seconds, truncated to an int.

@@ -1,9 +1,10 @@
 /*
- * Static rate counters that share one timer and one window. DisplayFPS and DisplayPPS each add the
- * seconds since the previous call to timeElapsed and count the call, and once a full second has
- * built up they log the rate and reset the window. DisplayFPS also publishes its rate to
- * GlobalVars.fps and keeps adding frame counts to totalCnt, whereas DisplayPPS clears totalCnt
- * with each window.
+ * Static rate counters, each with its own timer and window. DisplayFPS and DisplayPPS each add the
+ * seconds since their own previous call to their window and count the call, and once a full
+ * second has built up they log the rate and reset that window. The first call after start or
+ * after resetRates() is counted but adds no time, since there is no previous call to measure
+ * from. DisplayFPS also publishes its rate to GlobalVars.fps and keeps adding frame counts to
+ * totalCnt, whereas DisplayPPS sums packet sizes in its own total and clears it with each window.
  */
 package com.obbebex.android.hermione.utils;
 
@@ -15,6 +16,10 @@
     static int frameCnt = 0;
     static double timeElapsed = 0;
     public static long fpsStartTime = 0;
+    public static long ppsStartTime = 0;
+    static int ppsCnt = 0;
+    static double ppsTimeElapsed = 0;
+    static long ppsTotalData = 0;
     public static long time1 = 0;
     public static long time1end = 0;
     public static long time2 = 0;
@@ -35,7 +40,8 @@
     }
     public static void DisplayFPS(final int id) {
 
-        float diff = (System.currentTimeMillis() - fpsStartTime) * 0.001f;
+        // A zero start time means no previous frame, so the first frame adds no time.
+        float diff = fpsStartTime == 0 ? 0 : (System.currentTimeMillis() - fpsStartTime) * 0.001f;
         frameCnt++;
         timeElapsed+=diff;
         // For example, 30 calls with gaps summing to 1.2 s give 30 / 1.2 = 25 fps, and the int
@@ -55,20 +61,21 @@
 
     public static void DisplayPPS(int pdSize) {
 
-        float diff = (System.currentTimeMillis() - fpsStartTime) * 0.001f;
-        frameCnt++;
-        timeElapsed+=diff;
-        totalCnt += pdSize;
-        if (timeElapsed >= 1) {
-            float pps = (float)((double)frameCnt/timeElapsed);
-            // totalCnt/1024/128 uses integer division, so totals below 131072 show as 0.
-            Log.d("TimeCheck","pps : "+ pps+" total data:"+(totalCnt/1024/128)+" ave data tot/pcnt:"+(totalCnt/frameCnt));
-            frameCnt = 0;
-            totalCnt = 0;
-            timeElapsed = 0;
+        // A zero start time means no previous packet, so the first packet adds no time.
+        float diff = ppsStartTime == 0 ? 0 : (System.currentTimeMillis() - ppsStartTime) * 0.001f;
+        ppsCnt++;
+        ppsTimeElapsed+=diff;
+        ppsTotalData += pdSize;
+        if (ppsTimeElapsed >= 1) {
+            float pps = (float)((double)ppsCnt/ppsTimeElapsed);
+            // ppsTotalData/1024/128 uses integer division, so totals below 131072 show as 0.
+            Log.d("TimeCheck","pps : "+ pps+" total data:"+(ppsTotalData/1024/128)+" ave data tot/pcnt:"+(ppsTotalData/ppsCnt));
+            ppsCnt = 0;
+            ppsTotalData = 0;
+            ppsTimeElapsed = 0;
         }
 
-        fpsStartTime = System.currentTimeMillis();
+        ppsStartTime = System.currentTimeMillis();
     }
 
     public static void displayMSG(String msg) {
@@ -77,6 +84,18 @@
 
     }
 
+    public static void resetRates() {
+        // Drops partly filled windows, e.g. after a pause, so the next call of each counter starts
+        // a fresh window. totalCnt keeps its running frame total.
+        fpsStartTime = 0;
+        frameCnt = 0;
+        timeElapsed = 0;
+        ppsStartTime = 0;
+        ppsCnt = 0;
+        ppsTimeElapsed = 0;
+        ppsTotalData = 0;
+    }
+
     public static int randomRange(int n1, int n2) {
         // Returns a value from n1 to n2 inclusive when n1 <= n2.
         return (int) (Math.random() * (n2 - n1 + 1)) + n1;
